When a project lists both lite and other device types, the device kind helpers only report that the list is mixed, or that it is not rich. Neither answer says which of the listed types are the lite ones, though both work that out internally and then throw it away. Please let callers ask for the lite types in a given list, in the order they were listed, with an empty result when there are none. A null list should be rejected as it is for the existing queries, with the message naming the right query. Existing answers must not change.

Both queries in this class reach a point where they know more than they say. In the last branch of `getDeviceKind`, the collection is copied, reduced to its lite members with `retainAll(LITE_DEVICE_TYPE)`, and then only `isEmpty()` of that set is used to choose between `RICH` and `LITE_RICH`. `getDeviceKindIsRich` builds the same set in its own last branch and returns only whether it is empty. The lite types themselves are lost as soon as either method returns.

That matters for mixed lists. The schema providers treat `LITE_RICH` as a case of its own and decide it by whether a package property is present, and the JSON reference inspection asks the yes/no question. None of them can learn from these answers which entries made the list mixed. A caller wanting to point at those entries would have to repeat the filtering against `LITE_DEVICE_TYPE`, and a second copy of that rule could drift away from this one.

So I add a public `getLiteDeviceTypes` that takes the same kind of collection and returns the reduced set. The two existing branches then call it and test the result for emptiness, which leaves one place that decides what counts as lite within a list. Exposing `LITE_DEVICE_TYPE` instead would be less work, but it would hand out a mutable shared set and still leave every caller to do the filtering. Putting the types on `DeviceKind` does not fit either, since its values are constants shared by all lists.

Take a list of `phone`, `liteWearable` and `router`, and assume the last two are in `LITE_DEVICE_TYPE` while `phone` is not. Today `getDeviceKind` gets past `containsAll`, reduces the copy to two entries and returns `LITE_RICH`; `getDeviceKindIsRich` returns false. Both still give exactly that, and the new query returns `liteWearable` followed by `router`. For a list with only `phone`, the reduced set is empty, so the existing answers stay `RICH` and true, and the new query returns an empty set.

Order deserves a decision now that the set leaves the class. The present copies are `HashSet` instances, which is fine while only emptiness is read, but a caller that shows the types would get them in an arbitrary order. I use `LinkedHashSet`, so the result follows the iteration order of the collection passed in, and a type listed twice appears once. The two older methods are unaffected by this, because emptiness does not depend on order. The result is a fresh set on each call, so a caller can alter it without touching its own collection or `LITE_DEVICE_TYPE`.

The `containsAll` checks ahead of these branches stay. They separate a purely lite list from a mixed one, which an emptiness test on the reduced set cannot do. They also settle the empty collection in `getDeviceKindIsRich`: `containsAll` is true for it, so the answer is false, whereas the emptiness test alone would say true. For the new query an empty collection needs no special case, as it simply yields an empty set.

The null message needs attention too. `reportNullArgument` picks the method name with a conditional that knows only index 1 and calls everything else `getDeviceKind`. A null passed to the new query with its own index would therefore be blamed on the wrong method. I replace the conditional with a small switch that adds index 2 and keeps `getDeviceKind` as the default, so indexes 0 and 1 produce the same text as before and the exception is still an `IllegalArgumentException`.

A test should pin the mixed list above, checking both contents and order, and then a list with no lite type, a purely lite list and an empty one. It should also check that changing the returned set does not alter the answer of a later call. For null, the message should name `getLiteDeviceTypes`, with the messages for the two older queries checked alongside it. Finally, `getDeviceKind` and `getDeviceKindIsRich` should be asserted on the same lists, since their last branches now rest on the shared method.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,11 +27,9 @@
         } else if (LITE_DEVICE_TYPE.containsAll(deviceType)) {
             return DeviceKind.LITE;
         } else {
-            // retainAll on a copy of the collection leaves only its lite types. A
-            // mix of lite and other types therefore yields LITE_RICH.
-            Set<String> liteTypes = new HashSet<>(deviceType);
-            liteTypes.retainAll(LITE_DEVICE_TYPE);
-            return liteTypes.isEmpty() ? DeviceKind.RICH : DeviceKind.LITE_RICH;
+            // At least one type is not lite here. A mix of lite and other types
+            // therefore yields LITE_RICH.
+            return getLiteDeviceTypes(deviceType).isEmpty() ? DeviceKind.RICH : DeviceKind.LITE_RICH;
         }
     }
 
@@ -44,17 +43,41 @@
         if (LITE_DEVICE_TYPE.containsAll(deviceType)) {
             return false;
         } else {
-            // This works on a copy of the passed collection; the result is true only when none of its
-            // types are lite.
-            Set<String> liteTypes = new HashSet<>(deviceType);
-            liteTypes.retainAll(LITE_DEVICE_TYPE);
-            return liteTypes.isEmpty();
+            // The result is true only when none of the types are lite.
+            return getLiteDeviceTypes(deviceType).isEmpty();
         }
+    }
+
+    /**
+     * Picks the lite types out of the given device types, in the order in which they are given.
+     * The result is a new set; it is empty when none of the types are lite.
+     */
+    public static Set<String> getLiteDeviceTypes(@NotNull Collection<String> deviceType) {
+        if (deviceType == null) {
+            reportNullArgument(2);
+        }
+
+        // retainAll works on a copy, so the passed collection is left alone.
+        Set<String> liteTypes = new LinkedHashSet<>(deviceType);
+        liteTypes.retainAll(LITE_DEVICE_TYPE);
+        return liteTypes;
     }
 
     @SuppressWarnings("PMD")
     private static void reportNullArgument(int parameterIndex) {
-        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"deviceType", "com/huawei/deveco/res/utils/DeviceKindUtils", parameterIndex != 1 ? "getDeviceKind" : "getDeviceKindIsRich"});
+        String methodName;
+        switch (parameterIndex) {
+            case 1:
+                methodName = "getDeviceKindIsRich";
+                break;
+            case 2:
+                methodName = "getLiteDeviceTypes";
+                break;
+            default:
+                methodName = "getDeviceKind";
+                break;
+        }
+        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"deviceType", "com/huawei/deveco/res/utils/DeviceKindUtils", methodName});
         throw new IllegalArgumentException(message);
     }
 
